The topic-link code in the hot-list adapter's title rendering is more roundabout than it needs to be. It scans the text twice and rebuilds each matched topic string just to find where the link ends. It also measures the view's font height twice. The rendered title and the link behaviour should stay exactly the same, with simpler logic that is easier to follow and change.

Today `setTextView` creates a matcher for the `#topic#` pattern and calls `find()` once to learn whether any topic exists. If one does, it sets a `LinkMovementMethod` on the view and then calls `reset()` so the real loop starts again from the first match. Inside the loop it builds `s = "#" + m.group(1) + "#"` only to measure it. The span starts at `m.start(1) - 1` and ends at that start plus `s.length()`. At the end, `EmoticonsKeyboardUtils.getFontHeight(tv)` is evaluated once for the emoji filter and again for the Xhs filter. None of this is wrong, but it is three separate detours around facts the matcher and the view already hold.

The span bounds are simply the bounds of the whole match. The pattern's only group is wrapped by exactly one literal '#' on each side, so `m.start()` equals `m.start(1) - 1` and `m.end()` equals that start plus the group length plus two. For "hi #cat#" the current code gets start(1) = 4, a span start of 3 and a length of 5, which gives 3..8. The new code reads `m.start()` = 3 and `m.end()` = 8, the same range. For "#a# and #bb#" both versions give spans at 0..3 and 8..12. The temporary string can therefore go.

I replace the double scan with a flag set inside the loop and apply the movement method after the loop when the flag is true. I prefer this to keeping `find()` plus `reset()`, because the pre-scan exists only to answer a question the loop already answers. It also creates a hidden dependency: the loop is correct only because of the rewind. Setting the movement method after the spans instead of before them changes nothing visible. The returned text is only applied to the view by the caller afterwards, and the movement method is still set before either filter runs. With no match the view keeps whatever movement method it had, as before. That comment moves next to the new check.

Reading the font height once into a local also removes the repeated call, and it makes clear that both filters size images to the same height. `getFontHeight` probably returns an int, since its result is passed directly where the filters take the size. I leave the two different context arguments (`mContext` and `tv.getContext()`) alone. They may differ if the view was inflated with a wrapped context, and unifying them is not needed for this cleanup.

The comments about `start(1) - 1` and the worked "hi #cat#" example become false, so I rewrite them in terms of `start()` and `end()`. The comment about setting the movement method only on a match moves to the post-loop check. A test should pin the span ranges for a single topic, for several topics, and for text with a '.' or '|' between hashes, which must produce no span. It should also check that the movement method is set only when at least one topic matched.

@@ -88,16 +88,11 @@
         Pattern p = Pattern.compile("#([^\\#|.]+)#");
         SpannableString ss = new SpannableString(desc);
         Matcher m = p.matcher(desc);
-        // A LinkMovementMethod is set only when there is at least one match, because without it
-        // the spans cannot be clicked. reset() then rewinds the matcher so the loop below starts
-        // from the first match again. When nothing matches, the view keeps its current movement
-        // method.
-        if (m.find()) {
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            m.reset();
-        }
+        // Becomes true once a topic has been linked, so the movement method below is set only
+        // when there is something to click.
+        boolean hasTopic = false;
         while (m.find()) {
-            String s = "#" + m.group(1) + "#";
+            hasTopic = true;
             // key is the topic without its '#' marks, and it is what the click passes as the
             // "name" extra.
             final String key = m.group(1);
@@ -118,17 +113,21 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // start(1) - 1 points at the opening '#', so the span also covers both marks. For "hi
-            // #cat#", start(1) is 4, the span starts at 3, and 3 + 5 = 8 is the end.
-            int startIndex = m.start(1) - 1;
-            int endIndex = startIndex + s.length();
-            ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole match runs from the opening '#' to just past the closing one, so the span
+            // also covers both marks. For "hi #cat#", start() is 3 and end() is 8.
+            ss.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a LinkMovementMethod the spans cannot be clicked. When nothing matches, the view
+        // keeps its current movement method.
+        if (hasTopic) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The spans are set first and then passed through both emoji filters. The filters use the
-        // view's font height to size images to the text.
-        Spannable spannable = EmojiDisplay.spannableFilter(mContext, ss, desc, EmoticonsKeyboardUtils.getFontHeight(tv));
-        return XhsFilter.spannableFilter(tv.getContext(), spannable, desc, EmoticonsKeyboardUtils.getFontHeight(tv), null);
+        // The spans are set first and then passed through both emoji filters. Both filters use the
+        // view's font height, measured once here, to size images to the text.
+        int fontHeight = EmoticonsKeyboardUtils.getFontHeight(tv);
+        Spannable spannable = EmojiDisplay.spannableFilter(mContext, ss, desc, fontHeight);
+        return XhsFilter.spannableFilter(tv.getContext(), spannable, desc, fontHeight, null);
     }
 
     /**
